The password visibility buttons always describe themselves as "Show password" or "Hide password", whichever field they belong to. The profile editing screen has two such buttons, so anyone relying on the description cannot tell which field a button acts on. Whoever builds these buttons should be able to supply both texts, one for each state of the toggle. The texts must take effect whether the whole button or only its icon is built. Code that supplies nothing must keep compiling and get today's wording, and the icons must not change.

The three bodies that draw the visibility icon are cases 4, 9 and 10. Each passes `c4_2.b` an icon and a text, and both depend on the Boolean in the holder. The value true gives `Visibility.icon()` with "Show password", and false gives `VisibilityOff.icon()` with "Hide password". The two texts are literals inside the branch, and `ComposeLambda` is constructed from only `state` and `case`, so the code that builds the object has no way to influence the wording.

That matters most on the profile editing screen. The trace labels of cases 9 and 10 both name `EditProfileScreen`, at lines 268 and 309, so one screen has two of these icons. With both holders at true, both report "Show password", and nothing in the text says which field is meant. The text is probably what a screen reader announces, since it sits beside an icon and has no other apparent use.

The cause is that the wording is fixed at the lowest level, although only the code that builds the form knows what the field is called. I therefore want the wording to come in through the constructor. Two new properties, `showLabel` and `hideLabel`, hold the texts, and their defaults are the two literals used today. The class already fixes its holder and its case at construction, so two more values set at the same moment fit how it works.

I considered a single parameter holding just the field name, with "Show " or "Hide " put in front of it. It would be shorter to pass, but it fixes the English word order and makes a translated label awkward. Two complete strings leave the sentence to the caller. I also considered giving case 10 a different literal from case 9. That would change the wording for existing users without being asked, and it would need a guess about which field each case serves.

Adding the parameters is not enough on its own, because the icon bodies are not always built directly by a screen. Cases 3, 7 and 8 build the button, and each creates its own content with `ComposeLambda(state, 4)`, `ComposeLambda(state, 9)` or `ComposeLambda(state, 10)`. If those calls stayed as they are, labels given to the button would be lost on the way, because the inner object would take the defaults. So these three places have to hand the labels on.

I put that forwarding into a small private function, `iconBody`, which takes the icon case and builds the object with the same holder and both labels. The alternative is to write four arguments at each of the three places, where it is easy to forget one label or to swap two strings that have the same type. With one function, the order is written once. The keys passed to `h1.j_2.d` stay as they are, since they identify the call sites and have nothing to do with the wording.

The drawing itself is the same in cases 4, 9 and 10, so the choice of label belongs in one place too. A second private function, `drawVisibilityIcon`, takes the composer and makes the `c4_2.b` call. The other arguments, `null`, `0L`, `composer`, `0` and `12`, are the ones passed today. The trace calls stay in the branches, because their labels differ from case to case and should keep pointing at their own source lines.

Inside that function I read the holder once and use the result for both the icon and the text. The present lines read `state.value` separately for each of the two arguments. A single read is simpler and makes it plain that the icon and its label always describe the same value. The cast to Boolean remains, so a holder containing null or a String still fails at the cast, as it does now. The comment in case 4 that mentions one read per argument has to go, since it would no longer be true.

As an example, take case 8 with a holder at true. Today `ComposeLambda(state, 8)` builds `ComposeLambda(state, 10)`, and the icon gets "Show password". Afterwards the same construction still gives "Show password" through the default. With `ComposeLambda(state, 8, "Show new password", "Hide new password")`, the inner case 10 object carries both strings, so the text is "Show new password". Once the holder becomes false, the text is "Hide new password", drawn with `VisibilityOff.icon()`.

Compatibility needs some care at the constructor. Kotlin code that passes two arguments compiles as before, thanks to the defaults. On the JVM, however, defaults alone do not keep a plain constructor with two parameters, so Java code or classes that are already compiled could fail to find it. `@JvmOverloads` keeps that constructor available. It also produces one with three parameters, which sets only the show text and leaves the hide text at its default, and that is harmless.

One point still has to be checked, which is a label that changes while the button is on screen. The button cases build a new icon body each time they run and give it to `h1.j_2.d`, so a new label reaches that call. Whether the new object replaces the earlier one is up to `h1.j_2.d`. The click handlers are kept through `O` and `l0`, but they take only the holder and a number, so an old label cannot linger there. I add no check for blank strings, because an empty text may be a deliberate choice.

A test should first pin down the defaults: with two arguments, cases 4, 9 and 10 pass "Show password" for true and "Hide password" for false. It should then construct cases 3, 7 and 8 with custom labels and verify that the strings reach `c4_2.b` through the inner body, since forwarding is the part most easily broken. It should also flip the holder and confirm that the icon and the text change together. The remaining step, choosing distinct labels for the two fields, belongs to the profile screen that builds these objects.

@@ -29,11 +29,47 @@
 
 /**
  * Composable and callback lambdas sharing one class; [case] selects the body.
+ *
+ * Only cases 4, 9 and 10, which draw the password visibility icon, and cases 3, 7 and 8, which
+ * build the button around it, use [showLabel] and [hideLabel]. Every other case ignores them. A
+ * form with several password fields can pass labels that name the field, so that its buttons do
+ * not all carry the same description.
+ *
+ * @param showLabel description of the icon while the holder is true
+ * @param hideLabel description of the icon while the holder is false
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val state: w0_2<Any?>,
-    val case: Int
+    val case: Int,
+    val showLabel: String = "Show password",
+    val hideLabel: String = "Hide password"
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Builds the content of a visibility button. [iconCase] is one of the icon cases 4, 9 and 10.
+     * The new object gets the holder and both labels of this one, so labels given to the button
+     * reach the icon inside it.
+     */
+    private fun iconBody(iconCase: Int): ComposeLambda =
+        ComposeLambda(state, iconCase, showLabel, hideLabel)
+
+    /**
+     * Draws the icon shared by cases 4, 9 and 10. true gives the Visibility icon with [showLabel],
+     * and false gives VisibilityOff with [hideLabel].
+     */
+    private fun drawVisibilityIcon(composer: z0.o) {
+        // The holder is read once, so the icon and its label always belong to the same value.
+        val value = state.value as Boolean
+        c4_2.b(
+            if (value) Visibility.icon() else VisibilityOff.icon(),
+            if (value) showLabel else hideLabel,
+            null,
+            0L,
+            composer,
+            0,
+            12
+        )
+    }
 
     /**
      * Each branch casts the arguments to the types that branch expects, so a caller passing other
@@ -146,10 +182,10 @@
                         onClick = SignupClickLambda(state, 20)
                         composer.l0(onClick)
                     }
-                    // The button content is case 4 of this class, given the same holder, so the
-                    // icon reflects the same value the click handler works on.
+                    // The button content is case 4 of this class, given the same holder and
+                    // labels, so the icon reflects the same value the click handler works on.
                     v0.r_2.f(onClick as () -> Unit, null, false, null, null,
-                        h1.j_2.d(-1436155480, ComposeLambda(state, 4), composer), composer, 1572870, 62)
+                        h1.j_2.d(-1436155480, iconBody(4), composer), composer, 1572870, 62)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -164,12 +200,9 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.guillotine.auth.ui.SignUpForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignupScreen.kt:445)")
                     }
-                    // true gives the Visibility icon with "Show password", and false gives
-                    // VisibilityOff with "Hide password". The holder is read once for each
-                    // argument.
-                    c4_2.b(if (state.value as Boolean) Visibility.icon() else VisibilityOff.icon(),
-                        if (state.value as Boolean) "Show password" else "Hide password", null, 0L,
-                        composer, 0, 12)
+                    // The value in the holder selects both the icon and the label. Cases 9 and 10
+                    // draw through the same function.
+                    drawVisibilityIcon(composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -226,7 +259,7 @@
                         composer.l0(onClick)
                     }
                     v0.r_2.f(onClick as () -> Unit, null, false, null, null,
-                        h1.j_2.d(-1651119565, ComposeLambda(state, 9), composer), composer, 1572870, 62)
+                        h1.j_2.d(-1651119565, iconBody(9), composer), composer, 1572870, 62)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -247,7 +280,7 @@
                         composer.l0(onClick)
                     }
                     v0.r_2.f(onClick as () -> Unit, null, false, null, null,
-                        h1.j_2.d(1734377116, ComposeLambda(state, 10), composer), composer, 1572870, 62)
+                        h1.j_2.d(1734377116, iconBody(10), composer), composer, 1572870, 62)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -264,9 +297,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.guillotine.user.ui.EditProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:268)")
                     }
-                    c4_2.b(if (state.value as Boolean) Visibility.icon() else VisibilityOff.icon(),
-                        if (state.value as Boolean) "Show password" else "Hide password", null, 0L,
-                        composer, 0, 12)
+                    drawVisibilityIcon(composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -281,9 +312,7 @@
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.guillotine.user.ui.EditProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:309)")
                     }
-                    c4_2.b(if (state.value as Boolean) Visibility.icon() else VisibilityOff.icon(),
-                        if (state.value as Boolean) "Show password" else "Hide password", null, 0L,
-                        composer, 0, 12)
+                    drawVisibilityIcon(composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
